A received push message is supposed to be a fixed snapshot. Today it isn't. Actions and Trackers keep the caller's own list objects, so later changes to those lists show up inside the message. The calls meant to make the lists read-only have no effect. Whether a message can be serialized also depends on which list type the caller happened to pass. Deserialization skips every check the constructors make.

The message should own read-only copies of its lists. It should always serialize, and reading one back should enforce the same rules as building it. The tracker and action getters will return read-only lists.

The class holds the display content, the main action list and three tracker URL lists. The constructors of Actions and Trackers each call Collections.unmodifiableList on their arguments and throw the result away, then store the argument itself. The only lasting effect of those calls is an NPE when an argument is null. They make nothing read-only. Whoever built the lists keeps a live handle on the message's state, and so does anyone who calls getMainAction, getReceivedUrls, getImpressionUrls or getEngagedUrls.

The comments already admit the second problem. Serialization of the whole graph works only if the runtime list is itself serializable. A subList view or any other non-serializable list passed in by a parser would make writing the message fail. The header comment says a message can be serialized as one object graph, and that is only conditionally true.

The third gap is deserialization. The RemoteMessage constructor checks content, title, message, iconUrl, actions, mainAction and the three tracker lists. ContentBuilder.build checks title, message and iconUrl. Java deserialization calls neither, so a stream with a null content or a null list produces a RemoteMessage that the constructor would have refused. Code downstream then fails far from the cause. Probably that is NotificationPresenter iterating getMainAction, or NotificationPushHandler sending getEngagedUrls.

For the lists I want a private copy taken at construction time, always an ArrayList, so serialization no longer depends on the caller's list type. Trackers keeps its fields private and final. The simplest shape there is to store plain ArrayList copies and have the getters return Collections.unmodifiableList views of them. Wrapping at read time also covers Trackers instances that come out of a stream. Their final fields cannot be reassigned in readObject, and they may hold whatever serializable list was written. A view over them is still read-only to callers.

Actions is different because mainAction is a public, non-final field, and code elsewhere may read it directly. I keep the name, the type and the modifiers. Changing the modifiers would alter the default serialVersionUID and make previously stored messages unreadable. Since callers may touch the field itself rather than the getter, the field has to hold the read-only list. So the constructor stores Collections.unmodifiableList(new ArrayList<String>(mainAction)). That wrapper is serializable because its backing ArrayList is. The field is non-final, so Actions.readObject can also replace whatever came from the stream with the same kind of copy. The field remains reassignable by outside code. I leave that alone because tightening it would break source and stream compatibility, and that is not what this change is about.

Null arguments keep behaving exactly as today. Collections.unmodifiableList(null) throws NullPointerException, and so does new ArrayList<String>(null). Trackers(null, ...) and Actions(null) still fail the same way at the same point, and none of the RemoteMessage constructor's checks change order or message text. I am not adding null checks through ValidationUtils in those constructors, because that could change the exception type callers see.

For the RemoteMessage constructor I move the existing sequence of checkNotNull calls, unchanged, into a private static validate method. The constructor calls it and then assigns. A private readObject calls defaultReadObject and then the same validate. This keeps one definition of what a valid message is, instead of a second copy that can drift. The (Object) casts on content.title, content.message and content.iconUrl stay as they are. They pick a specific checkNotNull overload, and the constructor must keep choosing it.

I don't know exactly which exception ValidationUtils.checkNotNull throws. It is probably an unchecked one. Serialization code expects InvalidObjectException for an object whose invariants fail, so readObject catches RuntimeException and converts it through a small private static helper. The helper keeps the original as the cause and uses its message. Content is nested, so its own readObject can use that helper too. Content repeats the three checks from build(), without casts, as build does. A Content read from a stream then meets the same bar as one made through the builder. Actions and Trackers throw InvalidObjectException directly when a list field comes back null.

All the new methods are private: readObject, validate and the helper. Private methods do not enter the default serialVersionUID computation, and no field declaration changes. Streams written by the current class should therefore still be readable. An old Actions stream holding a plain ArrayList is accepted and re-wrapped. An old Trackers stream is accepted and viewed read-only through the getters. Newly written Actions streams contain an unmodifiable wrapper around an ArrayList. The current class definitions, which already declare the fields as List, read that without trouble.

An example shows the aliasing fix. A parser builds an ArrayList ["https://t/r1"] and passes it as receivedUrls, then adds "https://t/r2" to the same list. Today getReceivedUrls returns both entries, because the message stores that very list. With the copy it returns only ["https://t/r1"]. Calling add on the returned list throws UnsupportedOperationException instead of silently editing the message. The same holds for mainAction. An Actions built from ["app://open"] keeps exactly that, and getMainAction().add(...) throws.

A second example shows serialization. Suppose Trackers gets urls.subList(0, 1) of some ArrayList as engagedUrls. Today writing the message fails with NotSerializableException, because the sublist view does not implement Serializable. With the copy the field holds an ArrayList and the message serializes normally. A stream where the RemoteMessage's trackers field is null is accepted today and yields a message whose getTrackers() is null. Now readObject rejects it with an InvalidObjectException whose cause is the checkNotNull failure for "Trackers".

The getters becoming read-only is the one difference callers could notice. From what I know of the program, NotificationPresenter only iterates the main action list and checks isEmpty. NotificationPushHandler and DeviceRequestHandler pass tracker lists along, and PushMessageParser only constructs the objects. None of that mutates. Whether any other code adds to these lists still has to be checked, but such code would be writing into a message that is meant to be fixed. The comments need the same care. The header, the constructor's javadoc, and the Actions and Trackers comments that describe keeping the caller's list object have to state the copying and the re-checking instead.

Tests should pin down several things. Mutating the source list after construction does not change what the getters return. The getters and the public mainAction field reject add. A message built from a non-serializable list such as a subList round-trips through ObjectOutputStream and ObjectInputStream with equal list contents. Constructing Actions or Trackers with null still throws NullPointerException. A deserialized message with a nulled part fails with InvalidObjectException instead of producing a half-built object.

@@ -1,15 +1,20 @@
 /*
  * Models a received push message in three parts: the display content, the main action, and tracker
  * URL lists for the received, impression and engaged stages. Content is built through its builder,
- * which checks title, message and iconUrl, while Actions and Trackers wrap lists passed in
- * directly. The RemoteMessage constructor checks every required part again before storing them.
- * All four classes implement Serializable, so a message can be serialized as one object graph.
+ * which checks title, message and iconUrl, while Actions and Trackers keep private copies of the
+ * lists passed in and hand them out read-only. The RemoteMessage constructor checks every required
+ * part again before storing them. All four classes implement Serializable, so a message can be
+ * serialized as one object graph, and reading it back applies the same checks again.
  */
 package com.nornera.android.engagement.private_;
 
 import com.nornera.android.core.util.ValidationUtils;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -24,9 +29,37 @@
      * Checks the content and its title, message and iconUrl, then the actions and the mainAction
      * list, then the trackers and each of their three lists, all before any field is assigned.
      * imageUrl is the only value not checked. Content's private fields are read directly, which
-     * Java allows because Content is nested in this class.
+     * Java allows because Content is nested in this class. The same checks run again when a
+     * message is deserialized.
      */
     public RemoteMessage(Content content, Actions actions, Trackers trackers)
+    {
+        validate(content, actions, trackers);
+
+        this.content = content;
+        this.actions = actions;
+        this.trackers = trackers;
+    }
+
+    /**
+     * Restores the fields from the stream and rejects a message that the constructor would have
+     * refused, so deserialization cannot produce a message without its required parts.
+     */
+    private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+
+        try
+        {
+            validate(content, actions, trackers);
+        }
+        catch (RuntimeException e)
+        {
+            throw invalid(e);
+        }
+    }
+
+    private static void validate(final Content content, final Actions actions, final Trackers trackers)
     {
         //noinspection ConstantConditions
         ValidationUtils.checkNotNull(content, "Content");
@@ -42,10 +75,17 @@
         ValidationUtils.checkNotNull(trackers.getEngagedUrls(), "Engaged Urls");
         ValidationUtils.checkNotNull(trackers.getImpressionUrls(), "Impression Urls");
         ValidationUtils.checkNotNull(trackers.getReceivedUrls(), "Received Urls");
-
-        this.content = content;
-        this.actions = actions;
-        this.trackers = trackers;
+    }
+
+    /**
+     * Turns a failed check into the exception that Java serialization expects for an object whose
+     * invariants do not hold, keeping the original failure as its cause.
+     */
+    private static InvalidObjectException invalid(final RuntimeException cause)
+    {
+        final InvalidObjectException exception = new InvalidObjectException(String.valueOf(cause.getMessage()));
+        exception.initCause(cause);
+        return exception;
     }
 
     public Actions getActions()
@@ -129,6 +169,26 @@
             imageUrl = builder.imageUrl;
         }
 
+        /**
+         * Applies the checks of ContentBuilder.build() to a deserialized Content, since the stream
+         * bypasses the builder.
+         */
+        private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException
+        {
+            in.defaultReadObject();
+
+            try
+            {
+                ValidationUtils.checkNotNull(title, "Title");
+                ValidationUtils.checkNotNull(message, "Message");
+                ValidationUtils.checkNotNull(iconUrl, "Icon Url");
+            }
+            catch (RuntimeException e)
+            {
+                throw invalid(e);
+            }
+        }
+
         public static class ContentBuilder
         {
             private String title;
@@ -174,16 +234,28 @@
     public static class Actions implements Serializable
     {
         /**
-         * The field keeps the very list object passed to the constructor. Java serialization of
-         * the message succeeds only if that runtime list is itself serializable, as ArrayList is.
+         * Holds a read-only copy of the list passed to the constructor, backed by an ArrayList, so
+         * later changes to the caller's list do not reach it and serialization never depends on
+         * the caller's list type. The field stays public for existing callers.
          */
         public List<String> mainAction;
 
         public Actions(final List<String> mainAction)
         {
-            Collections.unmodifiableList(mainAction);
-
-            this.mainAction = mainAction;
+            this.mainAction = Collections.unmodifiableList(new ArrayList<String>(mainAction));
+        }
+
+        private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException
+        {
+            in.defaultReadObject();
+
+            if (mainAction == null)
+            {
+                throw new InvalidObjectException("Actions");
+            }
+
+            // A stream may hold any serializable list here, so the same read-only copy is made.
+            mainAction = Collections.unmodifiableList(new ArrayList<String>(mainAction));
         }
 
         public List<String> getMainAction()
@@ -214,30 +286,37 @@
 
         public Trackers(final List<String> receivedUrls, final List<String> impressionUrls, final List<String> engagedUrls)
         {
-            Collections.unmodifiableList(receivedUrls);
-            Collections.unmodifiableList(impressionUrls);
-            Collections.unmodifiableList(engagedUrls);
-
-            // Each field stores the list object the caller passed in, and serialization needs each
-            // one to be a serializable list type.
-            this.receivedUrls = receivedUrls;
-            this.impressionUrls = impressionUrls;
-            this.engagedUrls = engagedUrls;
+            // Each field keeps a private ArrayList copy, so later changes to the caller's lists do
+            // not reach this object and serialization never depends on the caller's list type.
+            // The getters hand out read-only views of these copies.
+            this.receivedUrls = new ArrayList<String>(receivedUrls);
+            this.impressionUrls = new ArrayList<String>(impressionUrls);
+            this.engagedUrls = new ArrayList<String>(engagedUrls);
         }
 
         public List<String> getReceivedUrls()
         {
-            return receivedUrls;
+            return Collections.unmodifiableList(receivedUrls);
         }
 
         public List<String> getImpressionUrls()
         {
-            return impressionUrls;
+            return Collections.unmodifiableList(impressionUrls);
         }
 
         public List<String> getEngagedUrls()
         {
-            return engagedUrls;
+            return Collections.unmodifiableList(engagedUrls);
+        }
+
+        private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException
+        {
+            in.defaultReadObject();
+
+            if (receivedUrls == null || impressionUrls == null || engagedUrls == null)
+            {
+                throw new InvalidObjectException("Trackers");
+            }
         }
 
         @Override
